The coconut helmet wears out quickly, but nothing in its tooltip says how close it is to breaking unless advanced tooltips are switched on. Nothing says how to mend it either. The only repair material is the coconut half, and players would have to guess that. The helmet's tooltip should always show its remaining and maximum durability, without repeating the line that advanced tooltips already print. It should also say that coconut halves repair it. No other behaviour of the helmet or its material should change.

Today the element builds an anonymous IArmorMaterial and registers one HEAD ArmorItem. That item overrides only getArmorTexture, so its tooltip is whatever ArmorItem and Item produce by default. The durability is the base value times 7. The entry at index 3 gives 11 * 7 = 77, and that is probably the head slot's index. Either way it is a small number, and the game only shows remaining durability when advanced tooltips are on. The repair material is set by func_200898_c, which returns an ingredient matching only CoconutHalfItem.item. Nothing in the item tells the player so.

The fix belongs on the item, not the material. The material only supplies numbers and has no hook for text. The anonymous ArmorItem is already the place where this file customises helmet behaviour, next to getArmorTexture. So I override the tooltip method there, func_77624_a, in the same naming style the file uses for func_200916_a and the material methods. I mark it @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d, because tooltips exist only on the client.

For the numbers I use the Forge-level getMaxDamage(stack) and getDamage(stack) that every Item has. They respect whatever the stack really carries and do not hardcode 77. Remaining durability is the maximum minus the damage. I guard with getMaxDamage(stack) > 0 so a stack that somehow reports no maximum gets no "0 / 0" line. I also skip the line when flag.func_194127_a() reports advanced tooltips. In that mode the game already prints its own durability line, and two lines with the same numbers would look like a bug.

I build the text in a small private static helper on the outer class, not inline in the anonymous class. That keeps the override short and gives the format one place to live if another coconut piece is added later. The repair hint is a plain StringTextComponent, added after the durability line. It follows the same pattern as the rest of the file, which uses literal strings for names and paths.

The change needs new imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place the net.minecraft ones with the existing imports in the same alphabetical runs, and List in a separate group after them. The header comment says the helmet picks its texture by slot. I extend it with a sentence about the tooltip so the class summary stays true. The comment that says the chestplate, leggings and boots holders name items this element does not add stays as it is, because that remains true.

Nothing the program relies on changes. The holders keep their names and values. The material returns the same durability multiplier, protection array, toughness 0.6f and repair ingredient. The registry name stays coconut_helmet_helmet, and the texture logic is untouched. The existing armour check passes CoconutHelmetItem.helmet with nulls for the other three slots, multiplier 7, protections 2, 0, 0, 2, toughness 0.6f and CoconutHalfItem.item. It still compiles and sees exactly the same values.

For a new helmet with normal tooltips, the tooltip today shows only what ArmorItem shows. With the new override it also shows "Durability: 77 / 77" if the head slot does map to index 3, then "Repaired with coconut halves". After 30 points of damage the line reads "Durability: 47 / 77". With advanced tooltips on, only the repair line is added, and the game's own durability line covers the rest. A freshly crafted stack has damage 0, so remaining equals the maximum and nothing can go negative.

A test should pin down three things. With a non-advanced flag, a damaged stack gets a line reading the maximum minus the damage over the maximum. With an advanced flag that line is absent and the repair hint is present. The existing material assertions stay unchanged. Tooltip code is client-only, so such a test probably has to run where client classes are loaded. That still has to be checked for the test setup in use.

@@ -2,12 +2,15 @@
  * Defines an armor material and registers a single helmet built from it. initElements creates an
  * anonymous IArmorMaterial and queues one supplier for a HEAD ArmorItem named
  * coconut_helmet_helmet. The chestplate, leggings and boots holders name items that this element
- * does not add. The helmet picks its texture by slot in the same way as the butler set.
+ * does not add. The helmet picks its texture by slot in the same way as the butler set. Its
+ * tooltip shows the remaining durability (unless advanced tooltips already do) and names the
+ * repair material.
  */
 package net.mcreator.extremecraftremake.item;
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.itemgroup.ExtremeCraftANSToolsAndWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtremecraftANewStoryModElements.ModElement.Tag
 public class CoconutHelmetItem extends ExtremecraftANewStoryModElements.ModElement {
@@ -89,6 +97,22 @@
 				return "extremecraft_a_new_story:textures/models/armor/coconuthelmet__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				// Advanced tooltips already print the durability, so the line is only added when
+				// they are off.
+				if (!flag.func_194127_a() && getMaxDamage(stack) > 0) {
+					list.add(durabilityLine(getMaxDamage(stack) - getDamage(stack), getMaxDamage(stack)));
+				}
+				list.add(new StringTextComponent("Repaired with coconut halves"));
+			}
 		}.setRegistryName("coconut_helmet_helmet"));
 	}
+
+	private static ITextComponent durabilityLine(int remaining, int max) {
+		return new StringTextComponent("Durability: " + remaining + " / " + max);
+	}
 }
